The exit dialog ignores the Back key completely. It is set as not cancelable, so someone who reaches it and presses Back gets no reaction at all and has to find a button to tap. Many people expect a repeated Back to leave an app.

Please make Back useful here. The first press should keep the dialog open and change the exit button's label to say that another press exits. A second press within two seconds should do exactly what tapping the exit button does. Otherwise the label goes back to normal. Tapping outside must still not close the dialog.

The dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false) while it sets itself up. The platform's Dialog only reacts to Back by cancelling, and it does that only when it is cancelable, so with this setup a Back press arrives and is dropped. CustomDialog sits in between and probably leaves this alone, but whether it installs a key listener of its own still has to be checked, since such a listener could swallow the key before my handler gets it.

The quickest idea would be to make the dialog cancelable. I don't want that. Cancelling only closes the window, it does not run whatever the exit or continue button does, and it would make a single stray Back enough to get rid of the dialog. The two calls look like a deliberate choice that the user should answer, so I keep both and give Back its own meaning: press once to be asked, press again to confirm. The comment beside setCancelable(false) should say so, otherwise the next reader will conclude that Back is dead.

The next question is what the confirmed press should call. DialogListener is an empty interface, so there is nothing on it to invoke for an exit. The exit action hangs on the view bound to R.id.tv_exit, so I call performClick() on exitButton. That runs the same click listener as a tap, and the two ways of leaving cannot drift apart if the exit action changes later. It also means I need no new callback, and existing implementers of DialogListener compile as they do now.

For the cue I considered a Toast, which is the common way to say "press again". It lives outside the dialog, though, and could stay on screen after the window is gone. Changing the label of exitButton puts the message on the control it refers to, and lets the label and the armed state begin and end together. The cost is width: "再按一次返回键退出" is probably longer than the normal label, so the layout should be looked at on a narrow screen. I take the old label from getText() at the moment of the first press, not at creation, so that any text set in between is what comes back.

The state is small: a backConfirmPending flag, the saved label, and a Runnable that resets both after BACK_CONFIRM_TIMEOUT_MS, which is 2000 milliseconds. One method, resetBackConfirm(), does all the clearing. It returns at once when nothing is pending, so it can be called from the timer, from the second press and from the closing path without overwriting the label with a null or stale value.

I post the timer on a Handler bound to the main looper and not through the view's own postDelayed. By the time the dialog is stopped its views have already been taken off the window, and removing a callback through a detached view is not dependable. With my own handler, removeCallbacks works in either state, so an old timer cannot fire into a later showing and cut its confirmation short.

Clearing on close belongs in onStop(). The same dialog object can be shown again without being created again, and it would then come up with the "press again" label and an armed Back key. dismiss() may be called from another thread, where touching a TextView is unsafe, whereas the platform runs onStop() on the dialog's own thread. I declare it public because that is valid whether the parent class has it as protected or has already widened it.

Take a user who presses Back at 0 ms and again at 1200 ms. At present neither press does anything. With the new handler the first saves the label and shows the hint, and the second finds backConfirmPending true, restores the label and performs the exit click. Now take presses at 0 ms and 2500 ms. At present they are ignored as well. Afterwards the timer restores the label at about 2000 ms, so the press at 2500 ms counts as a first press again and only shows the hint.

On the second press the order matters: I reset before calling performClick(). If the exit listener closes the dialog, onStop() then finds nothing pending and does nothing. If it ever leaves the dialog open, the label is already right and the next Back starts from the beginning. Holding the key down should not confirm by itself, because the platform reports Back to onBackPressed() once, on release.

A test should pin down four things: one press leaves the dialog showing, changes the label and fires no exit click; two presses inside the window fire the exit click exactly once; two presses further apart than the window fire none, with the original label back in between; and closing with a confirmation pending, then showing the same instance, gives the original label and needs two fresh presses. A touch outside should still leave the dialog open.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -21,6 +23,12 @@
 public class PhoneMoneyExitDialog extends CustomDialog {
     public static final int INITIAL_VALUE;
 
+    // 再次按返回键确认退出的有效时间（毫秒）
+    public static final long BACK_CONFIRM_TIMEOUT_MS = 2000L;
+
+    // 等待再次按返回键时，退出按钮显示的文字
+    public static final String BACK_CONFIRM_TEXT = "再按一次返回键退出";
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -36,6 +44,16 @@
     public TextView weatherTextView;
     public TextView weatherDescriptionView;
 
+    private final Handler backConfirmHandler = new Handler(Looper.getMainLooper());
+    private boolean backConfirmPending;
+    private CharSequence exitButtonText;
+    private final Runnable backConfirmReset = new Runnable() {
+        @Override
+        public void run() {
+            resetBackConfirm();
+        }
+    };
+
     public PhoneMoneyExitDialog(Activity context, DialogListener listener) {
         super(context, R.layout.phone_money_dialog2);
         this.listener = listener;
@@ -50,6 +68,7 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(window.getAttributes());
         setCanceledOnTouchOutside(false);
+        // 返回键不会直接关闭弹窗，二次确认见 onBackPressed
         setCancelable(false);
         exitButton = (TextView) findViewById(R.id.tv_exit);
         continueButton = (TextView) findViewById(R.id.tv_continue);
@@ -113,6 +132,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backConfirmPending) {
+            // 有效时间内再次按下，等同于点击退出按钮
+            resetBackConfirm();
+            exitButton.performClick();
+            return;
+        }
+        backConfirmPending = true;
+        exitButtonText = exitButton.getText();
+        exitButton.setText(BACK_CONFIRM_TEXT);
+        backConfirmHandler.postDelayed(backConfirmReset, BACK_CONFIRM_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 弹窗可能再次显示，关闭时恢复按钮文字
+        resetBackConfirm();
+    }
+
+    private void resetBackConfirm() {
+        if (!backConfirmPending) {
+            return;
+        }
+        backConfirmPending = false;
+        backConfirmHandler.removeCallbacks(backConfirmReset);
+        exitButton.setText(exitButtonText);
+        exitButtonText = null;
+    }
+
     public interface DialogListener {
     }
 
